The join message in the offerwall header is meant to stay up for three seconds, but it often disappears sooner. Every refresh of the join state starts its own hide timer, even when no message is shown, and older timers keep running. If the header is bound while the join list is empty and items arrive shortly afterwards, the message may only flash. Make the message stay visible for the full three seconds after the latest refresh that shows it, including when the header is rebound. The rules for whether it appears should stay as they are.

The fault is in how `setJoinItem` handles the join message. It first decides the visibility: the message is `VISIBLE` when `size > 0` and `Settings.isMultiJoinMessage` returns a number other than today's, and `GONE` otherwise. Then, whatever it decided, it calls `postDelayed` with a lambda that sets the view to `GONE` after 3000 milliseconds. Nothing keeps a reference to that lambda, so no later run can cancel it.

That would be harmless if `setJoinItem` ran once, but it does not. The comment at the top of the file says that `bind` calls it and that join-list changes re-run it against the same `root`. Each run therefore adds another independent timer for the same message view, and the oldest one that is still pending decides when the message goes away. The three seconds are counted from some earlier run, not from the moment the user first sees the message.

The empty-list case shows it best. Suppose `bind` runs at 0 ms with `size` equal to 0. The message is set to `GONE`, yet a hide is still posted for 3000 ms. At 2500 ms two items arrive, the day check passes and the message becomes visible, with a second hide due at 5500 ms. The first timer fires at 3000 ms, so the message is on screen for only 500 ms. With the new logic the run at 0 ms posts nothing, the run at 2500 ms starts the only timer, and the message stays until 5500 ms.

The same happens with two runs that both show the message. If they come at 0 ms and 2000 ms, today the message vanishes at 3000 ms, one second after the second run. I want the second run to replace the first timer, so that the message goes away at 5000 ms. A refresh can therefore keep the message up longer than before. That is the change a user will notice, and it is the intended one.

I keep one pending hide per header: the message view and the `Runnable` that will hide it. `scheduleJoinMessageHide` drops the previous one and posts a new one, and it is called only in the branch that makes the message visible. The other branch cancels any pending hide and sets `GONE` directly. The combined condition still evaluates `size > 0` first, so `isMultiJoinMessage` is still consulted only when there are items.

I considered simply moving the existing `postDelayed` call into the visible branch. That fixes the empty-list example, but not two visible runs within three seconds, because the first lambda would still fire. Calling `removeCallbacks` on the view is the obvious complement, but alone it is not quite enough either. A callback posted while a view is attached goes to the window's handler, and once the view has been detached, `removeCallbacks` no longer reaches that handler. A recycled item view can be in exactly that state when it is bound again.

For that reason the callback also checks that it is still the one stored in `hideJoinMessage` before it does anything. A replaced callback that slips past `removeCallbacks` then runs and has no effect. I prefer this to a separate main-thread `Handler`, because it keeps the view's own `postDelayed`. For a view that is not attached yet, that call holds the action back until attachment, so a header bound slightly early does not spend its display time off screen.

Rebinding to a different item view needs its own step. Since the header tracks only one pending hide, scheduling one for the new view would disarm the timer of the old view and could leave its message visible. So `bind` compares `root` with the incoming `itemView` before it reassigns `root`, and if they differ it hides the old message and clears its timer. On the first bind `root` is null and nothing is pending, so that call does nothing. When the same view is bound again, `setJoinItem` takes care of the message as in any other refresh.

All of this state is touched from `bind`, from `setJoinItem` and from the posted callback. These probably all run on the main thread, since they work on views, so I see no need for synchronisation. `setJoinItem` keeps its name and signature, and the new members are private. The delay remains 3000 milliseconds but now has a name, and the comment at the top of the file should mention that there is only one timer.

A test should advance the main looper's clock and check visibility at exact times. An empty run at 0 ms followed by a run with items at 2500 ms should still show the message at 5400 ms and hide it by 5500 ms. Two visible runs at 0 ms and 2000 ms should leave it visible at 3000 ms and gone at 5000 ms. A run that finds the list empty while a message is up should hide it at once, and binding a second item view should leave the first view's message `GONE`.

@@ -5,6 +5,7 @@
  * model and starts observing `showJoinListItem`. `bind` stores the item view in `root`, fills the
  * text, attaches the two adapters and then calls `setJoinItem` and `onChangeFilter` in that order.
  * Later filter changes and join-list changes re-run those two methods against the same `root`.
+ * The join message has a single hide timer, which each run of `setJoinItem` restarts or cancels.
  */
 package com.tnkfactory.ad.basic
 
@@ -33,6 +34,16 @@
 	 */
 	var root: View? = null
 
+	/** How long the join message stays visible after the latest `setJoinItem` that shows it. */
+	private val joinMessageMillis = 3000L
+
+	/**
+	 * The join message view that is waiting to be hidden and the callback that will hide it. Both
+	 * are null while no hide is pending.
+	 */
+	private var joinMessageView: View? = null
+	private var hideJoinMessage: Runnable? = null
+
 	override fun getLayout(): Int {
 		return R.layout.com_tnk_offerwall_header_notitle
 	}
@@ -50,6 +61,11 @@
 	val tvClose get() = root?.findViewById<TextView>(R.id.com_tnk_off_header_tv_close)
 
 	override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+		// Only one hide is tracked, so a message still showing on the previously bound view is
+		// hidden now, before `root` moves on to another view.
+		if (root !== viewHolder.itemView) {
+			dismissJoinMessage()
+		}
 		// This must be set before `setJoinItem` and `onChangeFilter` run, since both reach their
 		// views through `root`.
 		root = viewHolder.itemView
@@ -159,13 +175,14 @@
 					// `DAY_OF_YEAR` runs from 1 to 366; the message shows only when
 					// `Settings.isMultiJoinMessage` returns a different number than today's.
 					val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-					if (size > 0) {
-						it.visibility = if (Settings.isMultiJoinMessage(it.context) != day) View.VISIBLE else View.GONE
+					if (size > 0 && Settings.isMultiJoinMessage(it.context) != day) {
+						it.visibility = View.VISIBLE
+						// the join message is hidden again 3 seconds after the latest run that shows it
+						scheduleJoinMessageHide(it)
 					} else {
+						cancelJoinMessageHide()
 						it.visibility = View.GONE
 					}
-					// the join message is hidden again after 3 seconds
-					it.postDelayed({ it.visibility = View.GONE }, 3000)
 				}
 				if (size > 0) {
 					onList?.also { list ->
@@ -206,4 +223,32 @@
 		}
 	}
 
+	/** Starts the full display time for `message` and replaces any hide that is still pending. */
+	private fun scheduleJoinMessageHide(message: View) {
+		cancelJoinMessageHide()
+		val hide = object : Runnable {
+			override fun run() {
+				// `removeCallbacks` can miss a callback once its view has been detached, so a
+				// replaced callback must do nothing when it still fires.
+				if (hideJoinMessage === this) {
+					dismissJoinMessage()
+				}
+			}
+		}
+		joinMessageView = message
+		hideJoinMessage = hide
+		message.postDelayed(hide, joinMessageMillis)
+	}
+
+	private fun cancelJoinMessageHide() {
+		hideJoinMessage?.also { joinMessageView?.removeCallbacks(it) }
+		joinMessageView = null
+		hideJoinMessage = null
+	}
+
+	private fun dismissJoinMessage() {
+		joinMessageView?.visibility = View.GONE
+		cancelJoinMessageHide()
+	}
+
 }
